Script code in the game's web context can only register callbacks that answer once: after the first answer the id is dead and later data for it is silently dropped. Progress updates and other repeating events therefore cannot be delivered through one id. Let a script register a callback that keeps receiving data until the script gives it up. Callbacks registered as today must still fire once.

The JScallback object that getInitJS installs keeps functions in callbackMap under a number handed out by buildId. invoke looks the function up, calls it with the data and then always deletes the entry. That delete is unconditional, so an id is good for one answer only. For a request with a single reply this is right, but a source that reports several times has nowhere to send its second value, and the script cannot re-register under the same id because buildId always moves on to the next number.

I want the choice made at registration, since only the script knows whether it expects one answer or many. buildId gets a second parameter, keep, and ids registered with it are noted in a separate keptIds object; invoke deletes the entry only when the id is not in there. Wrapping the stored value in an object with a flag would be shorter, but any script that reads callbackMap directly would then find something other than the function. Putting the flag on the function itself is no better, because the same function may be registered once as one-shot and once as kept. Letting invoke decide through an extra argument would put the burden on whatever sends the answer, which probably knows only the id and the data.

A callback that never expires needs a way out, or the map grows for as long as the context lives. So there is also release, which drops the id from both objects and returns whether a callback was still registered. It works on one-shot ids as well, which lets a script cancel an answer it no longer wants.

Take a counter that starts at 4200. Today buildId(f) returns 4200, invoke(4200, 'a') runs f with 'a', and invoke(4200, 'b') finds undefined and does nothing. With the new lines that sequence behaves the same. buildId(f, true) also returns 4200, but now both 'a' and 'b' reach f; release(4200) then returns true, a later invoke(4200, 'c') does nothing, and a second release(4200) returns false. I compare keep with === true on purpose: if buildId is handed to something like map, the second argument is an index, and a truthy index must not turn a one-shot callback into a permanent one.

A kept callback may release itself while it runs. invoke then sees no kept mark and deletes an entry that is already gone, which is harmless. If a callback throws, the code after the call is not reached, so a one-shot entry stays behind just as it does now; I leave that alone. The comment above the script says each id fires at most once, which stops being true for kept ids, so it has to describe both cases. A test should evaluate the script and pin down the one-shot sequence, the kept sequence with its release, self-release inside the callback, cancelling a one-shot id before it fires, and a non-boolean second argument.

@@ -106,25 +106,39 @@
         @Override
         public String getInitJS() {
             // JScallback ids start at a random number below 10000 and go up by one with each
-            // buildId; invoke runs the stored callback and then deletes it, so each id fires at
-            // most once.
+            // buildId. invoke runs the stored callback and then deletes it, so an id fires at most
+            // once, unless buildId was given keep === true: such an id is noted in keptIds and
+            // fires on every invoke until release drops it. release also cancels a one-shot id
+            // that has not fired yet, and returns whether a callback was still registered.
             return "" +
                     "window = this; self = this; window.location = {}; window.document = {}; window.navigator = {};" +
                     buildAppInfoScript() +
                     "JScallback = {\n" +
                     "  callbackMap: {},\n" +
                     "  callbackIdNum: Math.floor(Math.random() * 10000),\n" +
+                    "  keptIds: {},\n" +
                     "  invoke: (callbackId, data) => {\n" +
                     "    let callback = JScallback.callbackMap[callbackId]\n" +
                     "    if (callback !== undefined) {\n" +
                     "      callback.call(this, data);\n" +
                     "    }\n" +
-                    "    delete JScallback.callbackMap[callbackId];\n" +
+                    "    if (!JScallback.keptIds[callbackId]) {\n" +
+                    "      delete JScallback.callbackMap[callbackId];\n" +
+                    "    }\n" +
                     "  },\n" +
-                    "  buildId: (callback) => {\n" +
+                    "  buildId: (callback, keep) => {\n" +
                     "    let callbackId = JScallback.callbackIdNum++;\n" +
                     "    JScallback.callbackMap[callbackId] = callback;\n" +
+                    "    if (keep === true) {\n" +
+                    "      JScallback.keptIds[callbackId] = true;\n" +
+                    "    }\n" +
                     "    return callbackId;\n" +
+                    "  },\n" +
+                    "  release: (callbackId) => {\n" +
+                    "    let registered = JScallback.callbackMap[callbackId] !== undefined;\n" +
+                    "    delete JScallback.callbackMap[callbackId];\n" +
+                    "    delete JScallback.keptIds[callbackId];\n" +
+                    "    return registered;\n" +
                     "  }\n" +
                     "};";
         }
